The search pager is a tab view, yet going back ignores the search it shows: canViewBack and viewBack give only the interface's default answer even with results on screen. While a search is visible and there is a home container to hide it, the pager should report that it can go back, and going back should close the search and put the keyboard away. Destroying the tab should take the search fragment out too. If opening a new search fails, the pager must still be able to remove the earlier one. Otherwise navigation answers stay as they are.

The pager implements TabView, but its navigation methods carry no knowledge of the search. canViewBack returns super.canViewBack(), viewBack returns super.viewBack(), and viewDestroy only calls super.viewDestroy(). Whatever those defaults are, they live in the interface and cannot know that a FragmentSearch sits in search_pager_container. So a caller that treats the pager like any other tab gets the same answer with results on screen as with an empty container.

The only way the pager itself closes a search today is the finish callback, which calls homeRoot?.hideSearchPager() when the fragment decides it is done. That is the right exit, because the home container owns the pager's visibility. Going back should lead through the same call instead of inventing a second way to hide things. If viewBack only took the fragment out, the pager would probably stay in front of the page as an empty panel.

To answer canViewBack honestly I need to know whether a search is really on screen. The lateinit searchFragment field cannot tell me: it is assigned before the transaction runs, it is never cleared, and reading it before the first search throws. remove currently leans on that throw, catching it along with everything else. A nullable reference that is set only after a successful commit and cleared only after a successful removal says something I can rely on.

A plain open or closed flag next to the field is the obvious alternative, but it can drift. hideSearchPager probably ends in remove, though that still has to be checked, and if it merely hid the pager, the flag would stay true and going back would be swallowed with nothing to see. Asking the fragment's view whether it isShown avoids this. That is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window.

The check also covers the awkward case in remove where the transaction fails but the container is emptied anyway. The reference then survives, so a later remove can try again, yet the view has lost its parent, so isShown is false and canViewBack does not promise a search that nobody can see.

homeRoot is used with a safe call, so it can be absent. In that case the pager has nobody to ask to hide it, and claiming the back step would mean returning true while doing nothing. I therefore count a search as closable only when homeRoot is set; without it both methods fall through to the interface's default, as today. The finish callback keeps its safe call and its present behaviour.

viewBack returns a Boolean, which I read as whether the step was taken. When a search is open it returns true after asking homeRoot to hide the pager, and the default is not consulted, so one back step does one thing. When none is open, the default decides. canViewBack is true for an open search and otherwise returns the default's answer, which keeps the two methods in agreement about the search.

The keyboard needs a thought of its own. A search fragment probably has a text field with focus, and when it finishes by itself it probably tidies up after itself. When the pager closes it from outside, nobody does that. The system back key usually dismisses the keyboard first, but a back button inside the app does not. So viewBack hides the soft input through InputMethodManager before the view goes away, while the pager still has a window token to pass. I leave the finish path alone here.

viewDestroy is the other place where the pager should act for the search it holds. Calling remove there before the default takes the fragment out of the activity's fragment manager instead of leaving it registered behind a dead tab. If the activity is already being torn down, the transaction may throw, and that is swallowed just as remove swallows it now. With no search committed, remove only empties the container, and calling it twice is harmless.

Success now matters in both showSearchResult and remove, and both hold the same try around a FragmentActivity cast, a beginTransaction and a commitNowAllowingStateLoss. I would rather have one private helper that runs the transaction and returns whether it went through than set state inside two separate try blocks. It catches the same Exception type, including a failed cast, and stays synchronous, so showSearchResult and remove still throw nothing from the transaction.

Take showSearchResult("cats", "", "") on a visible pager with homeRoot set, followed by a back step. Under the present lines canViewBack and viewBack return whatever the interface says, and hideSearchPager is not called from the pager. Under the new lines the fragment is committed and remembered, its view is shown, canViewBack returns true, and viewBack hides the keyboard, calls hideSearchPager once and returns true.

Now take "cats" opened successfully and then "dogs" whose commit throws, for instance because the fragment manager is already executing transactions. Today the field points at the dogs fragment although cats is still in the container, so remove names the wrong fragment, then empties the views and leaves cats registered. With the new lines the reference stays on cats, a back step still closes what the user sees, and remove takes cats out. If a commit fails halfway through, the reference may lag, but the next successful replace clears the container.

A test should host the pager in a FragmentActivity with a home container and pin down canViewBack before any search, with one showing, and after remove, comparing the first and last with the interface's default. It should check that viewBack returns true and leads to one hideSearchPager call while a search shows, and that with homeRoot null or the pager hidden both methods give the default. One more case should call viewDestroy with a search open and find no search fragment left in the manager, and another should open a search, make the next one fail, and then remove the first.

What I want to confirm around the change is how back steps reach the pager. If the code above it already hides the search pager before asking the tab, nothing changes there, because the search is no longer shown by then. If it asks the tab first, it now gets a true answer and should stop. The public signatures of showSearchResult, remove and the TabView methods keep their shape, so callers compile as before.

@@ -3,8 +3,9 @@
  * showSearchResult builds a new FragmentSearch from the URL bar text and the two words, and gives
  * it a search callback that does nothing. It also gives it a finish callback that asks homeRoot to
  * hide the search pager, then commits it into the container at once. remove takes that fragment
- * out again and empties the container. Every TabView method here only forwards to the interface's
- * default.
+ * out again and empties the container. As a tab view, going back closes the search while it is on
+ * screen, and destroying the tab takes the search fragment out. The other TabView methods only
+ * forward to the interface's default.
  */
 package zentetro.norvitix.video.downloader.home
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import zentetro.norvitix.video.logging.SystemBarHelper
 import zentetro.norvitix.video.downloader.R
@@ -24,7 +27,12 @@
 
 class SearchPagerInternal : RelativeLayout, TabView {
 
-    private lateinit var searchFragment: FragmentSearch
+    /**
+     * The search last committed into the container, or null when there is none. It changes only
+     * after a transaction went through, so it never names a fragment that failed to open.
+     */
+    private var searchFragment: FragmentSearch? = null
+
     /**
      * Status bar spacer from the inflated layout; both constructors hide it and give it a
      * background colour.
@@ -33,7 +41,7 @@
     var homeRoot: HomeContainer? = null
 
     override fun canViewBack(): Boolean {
-        return super.canViewBack()
+        return isSearchOpen() || super.canViewBack()
     }
 
     override fun canViewForward(): Boolean {
@@ -45,10 +53,18 @@
     }
 
     override fun viewBack(): Boolean {
-        return super.viewBack()
+        if (!isSearchOpen()) {
+            return super.viewBack()
+        }
+        // The fragment is closed from outside here, so the keyboard has to be put away for it,
+        // while this view still has its window token.
+        hideKeyboard()
+        homeRoot?.hideSearchPager()
+        return true
     }
 
     override fun viewDestroy() {
+        remove()
         super.viewDestroy()
     }
 
@@ -100,7 +116,7 @@
      * match. Example: "x/GUIDE_DOWNLOAD" gives "" and "address".
      */
     fun showSearchResult(urlBarText: String, word: String, notificationWord: String) {
-        searchFragment = FragmentSearch.newInstanceWithExtras(
+        val fragment = FragmentSearch.newInstanceWithExtras(
             if (urlBarText.trim()
                     .contains("file:///android_asset/error_vpn_page.dat", ignoreCase = true) || urlBarText.trim()
                     .contains("guide_download", ignoreCase = true)) "" else urlBarText.trim(),
@@ -108,31 +124,54 @@
             word,
             notificationWord
         )
-        searchFragment.setSearchCallback(NoOpSearchCallback)
-        searchFragment.setFinishCallback(object : FragmentSearch.FinishCallback {
+        fragment.setSearchCallback(NoOpSearchCallback)
+        fragment.setFinishCallback(object : FragmentSearch.FinishCallback {
             override fun onFinish() {
                 homeRoot?.hideSearchPager()
             }
         })
-        // replace drops any fragment already in the container, and commitNowAllowingStateLoss runs
-        // the commit synchronously. Any exception, including a failed FragmentActivity cast, is
-        // swallowed, leaving the container as it was.
-        try {
-            (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                .replace(R.id.search_pager_container, searchFragment)
-                .commitNowAllowingStateLoss()
-        } catch (e: Exception) {
+        // replace drops any fragment already in the container. When the commit fails, the
+        // reference stays with the earlier search, which can then still be removed.
+        if (commitNow { replace(R.id.search_pager_container, fragment) }) {
+            searchFragment = fragment
         }
     }
 
+    /**
+     * Runs one fragment transaction synchronously and tells whether it went through. Any
+     * exception, including a failed FragmentActivity cast, is swallowed and gives false.
+     */
+    private fun commitNow(change: FragmentTransaction.() -> Unit): Boolean {
+        return try {
+            val transaction =
+                (context as FragmentActivity).supportFragmentManager.beginTransaction()
+            transaction.change()
+            transaction.commitNowAllowingStateLoss()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * True while a search is visible and homeRoot is there to hide it. isShown is false when any
+     * ancestor is hidden or the fragment's view has been taken out of the container.
+     */
+    private fun isSearchOpen(): Boolean {
+        return homeRoot != null && searchFragment?.view?.isShown == true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun remove() {
-        // If showSearchResult never ran, reading the lateinit field throws inside this try. In
-        // that case only the view clearing below takes effect.
-        try {
-            (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                .remove(searchFragment)
-                .commitNowAllowingStateLoss()
-        } catch (e: Exception) {
+        // With no committed search, only the view clearing below takes effect. A failed removal
+        // keeps the reference, so a later call can try again.
+        val fragment = searchFragment
+        if (fragment != null && commitNow { remove(fragment) }) {
+            searchFragment = null
         }
         findViewById<ViewGroup>(R.id.search_pager_container)!!.removeAllViews()
     }
